When an InjectListener is registered with an index that does not match its activity, the listener fails with a bare ClassCastException when context becomes available. That error does not say which index was used or which activity was passed, so tracing the faulty registration is guesswork. The failure should name both values and show up in the log.

Right now onContextAvailable switches on the final index and casts target to the class named in that case before calling inject(). Index 8 instead drives the AppCompat delegate. The constructor checks nothing, so a wrong pairing only surfaces when the listener fires, as an unadorned ClassCastException from the cast. The runtime's message names the two classes involved. It does not name the index, and the index is the thing that is actually wrong. With about thirty cases, the default branch and eighteen registering base classes, I want the failure itself to say which pairing broke.

I plan to move the switch, unchanged, into a private dispatch() method. onContextAvailable will then call it inside a try that catches ClassCastException, logs an error under the "InjectListener" tag, and rethrows a new ClassCastException. The new exception's message carries the index, the target's class name and the original message, and the original is attached as its cause. Rethrowing the same exception type keeps the behaviour callers get today: the constructor comment promising a ClassCastException when the listener fires stays true. Re-indenting the whole switch inside a try block would also work, but it touches every case for no gain. Validating in the constructor would change when the failure happens, which I don't want.

Since the cast of a null target succeeds, any ClassCastException here comes with a non-null target, so calling getClass() on it in the handler is safe. A ClassCastException thrown from inside some inject() or from delegate.onCreate is wrapped the same way. For that reason the message says the listener failed for that index and target, rather than claiming a mismatch. Other exceptions pass through untouched, and the branch taken for each index does not change. A test should register a listener whose target does not fit its index. It should assert that a ClassCastException is still thrown, that its message contains the index and the target's class name, and that the cause is the original exception.

Example: a SettingActivity registered with index 17. Today this fails with only the runtime's cast message. With the change, the message begins "InjectListener index 17 failed for target" followed by the SettingActivity class name and the original text, and the same text is logged. A correctly paired registration, such as a MainActScanPDF with 29 reaching the default branch, behaves exactly as before.

@@ -41,6 +41,7 @@
 import com.dortalor.pdf.reader.presentation.unlock_pdf.UnlockPdfActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,8 +70,23 @@
     }
 
     // The index selects which activity gets injected; index 8 sets up the compat delegate instead.
+    // A ClassCastException raised while doing so is logged and rethrown with the index and the
+    // target's class in its message, so a mismatched registration can be traced directly.
     @Override
     public final void onContextAvailable(Context context) {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            String message = "InjectListener index " + this.index + " failed for target "
+                    + this.target.getClass().getName() + ": " + e.getMessage();
+            Log.e("InjectListener", message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         // Exactly one branch runs per call, and since index is final, a given listener takes the
         // same branch every time it is invoked.
         switch (this.index) {
